When the first initialisation of an OSGi software distribution job fails, the job still runs so that it can report the failure. Today that has three weak spots. The caller's job parameter table is overwritten in place with placeholder values. The reported status message hides that placeholders were used and what the original values were. If the exception carries no message, the job reports no message at all.

The caller's table should stay as it was handed in. The status message should always say something useful. It should name each parameter that was replaced and its original value. If the retry with placeholders also fails, the message should say so. The job's debug trace should show the recorded failure.

Today `initJob` calls the superclass once. If that throws, it copies `e.getMessage()` into `serverInitiatedStatusMessage`. It then writes `"666"` into `DMS__ID_OF_SOFTWARE_PACKAGE` when the id does not parse as a `Long`, and always writes a placeholder URL into `DMS__URL_OF_SOFTWARE_PACKAGE`. Both writes go into the very `Hashtable` the caller passed in, and the existing comment says so openly. The method then retries the superclass with that table, swallows any second exception in an empty `catch (Exception eIgore)`, and sets `jobFailedBeforeItStarted`. Later `doJob` hands the stored code and message to the `DMSOSGiSoftwareDistributionJob` it builds.

The first problem is the in-place mutation. Whoever owns the table gets it back with values it never supplied. The original bad id and the original URL are lost for good. Nothing in the failure report can recover them afterwards.

The second problem is the message. It is exactly the superclass's exception text. When that exception has no message, `serverInitiatedStatusMessage` becomes null, and the field's default "Error Detected At Server" is overwritten with nothing. Even when there is a message, a reader of the failed job also sees job parameters that now read `666` and a placeholder URL. Nothing says those values were substituted at the server. The report is therefore misleading about what the user actually submitted.

My fix keeps the retry mechanism, because `doJob` depends on the superclass having been initialised with something it accepts. The retry now works on a copy: `(Hashtable) jobParameters.clone()`. The copy is shallow, but the values are strings and are only replaced, never modified, so that is enough. The superclass is initialised with the copy, so `getJobParameters()` in `doJob` will probably return the patched copy, as it returned the patched original before. The caller's table keeps its original entries.

I considered making a copy only when a value actually needs replacing. The URL is always replaced, though, so a copy is always needed on this path. Cloning once up front is the simplest honest version.

While patching, I record each replacement in a `StringBuffer` as key=original. A missing original shows as `<missing>`, since a null cannot go into a `Hashtable` and should not print as the string "null". The id entry appears only when the id failed to parse. The URL entry always appears, because the code always replaces it; I keep that behaviour unchanged rather than deciding now whether a valid URL could be kept. The base text comes from a small helper. It returns the exception message when there is one, and the exception's class name otherwise, so the status message is never null. If the retry with placeholders also throws, I append that exception's description too, instead of discarding it silently. I do not change how that case flows on: the flag is still set either way, and `doJob` is still reached as before. The literal keys and placeholder values move into private constants so the get and put calls use the same names. They stay private, so subclasses and callers see no new surface.

`doJob` gains one line in the trace it already builds. When the job failed before it started, the stored message is appended. This way the debug output shows why the device job is about to be reported as failed. The call to `swJob.jobFailedBeforeItStarted` and the code it passes are unchanged. The class header comment and the inline comment about changing the caller's table in place both become false, so I rewrite them.

Example one: the id is "abc", the URL is absent, and the superclass throws an exception with message M. Today the caller's table ends up with the id "666" and the placeholder URL, and the status message is M. With the new lines the caller's table still holds id "abc" and no URL. The status message reads M followed by " [placeholder values used for: DMS__ID_OF_SOFTWARE_PACKAGE=abc, DMS__URL_OF_SOFTWARE_PACKAGE=<missing>]".

Example two: the id is "42", and the superclass throws an exception whose `getMessage()` is null. Today the status message is null. With the new lines it starts with the exception's class name. Only the URL is listed as replaced, because "42" parses. If the placeholder retry also throws, the message ends with "; placeholder initialisation also failed: " followed by that exception's description.

A test should pin several things down. Before and after a failing `initJob`, the caller's table has the same entries. The message names exactly the replaced keys and their originals. A message-less exception still yields non-null text. The flag and the status code passed on in `doJob` stay as they were. When the first initialisation succeeds, nothing here runs, and the job behaves exactly as before.

@@ -2,9 +2,10 @@
  * Runs software distribution for OSGi devices in two steps that must come in order: initJob
  * prepares the job, and doJob turns it into a DMSOSGiSoftwareDistributionJob that it attaches to
  * the device object. If the superclass rejects the parameters, initJob keeps the error message,
- * patches the parameters so a second initialisation can pass, and sets a flag. doJob then gives
- * the stored status code and message to the new job before attaching it, so the failure is
- * reported through the device job.
+ * patches a copy of the parameters (the caller's table is left as it was) so a second
+ * initialisation can pass, notes in the message which values it replaced, and sets a flag. doJob
+ * then gives the stored status code and message to the new job before attaching it, so the
+ * failure is reported through the device job.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi;
 
@@ -40,28 +41,44 @@
 
   private boolean jobFailedBeforeItStarted = false;
 
+  private final static String SW_ID_KEY = "DMS__ID_OF_SOFTWARE_PACKAGE";
+
+  private final static String SW_URL_KEY = "DMS__URL_OF_SOFTWARE_PACKAGE";
+
+  private final static String PLACEHOLDER_SW_ID = "666";
+
+  private final static String PLACEHOLDER_SW_URL = "http://SomeBogusServer/SomeBogusSW";
+
 
   public void initJob(Hashtable jobParameters, Hashtable deviceParameters, long submittedJobID, PervasiveDeviceID pervasiveDeviceID, JMJobInfo submittedJob) throws DeviceManagementException {
     try {
       super.initJob(jobParameters, deviceParameters, submittedJobID, pervasiveDeviceID, submittedJob);
     } catch (Exception e) {
-      // Keep the error message, fill in placeholder parameters and retry so the job can report the failure
-      serverInitiatedStatusMessage = e.getMessage();
-      // A missing or non-numeric id makes new Long throw, so a fixed placeholder id replaces it;
-      // the caller's Hashtable is changed in place.
-      String sw_id = (String) jobParameters.get("DMS__ID_OF_SOFTWARE_PACKAGE");
+      // Keep the error message, fill in placeholder parameters on a copy and retry so the job can report the failure
+      StringBuffer message = new StringBuffer(describeFailure(e));
+      // The caller's Hashtable is left untouched; placeholders go into a copy.
+      Hashtable patchedParameters = (Hashtable) jobParameters.clone();
+      StringBuffer replaced = new StringBuffer();
+      // A missing or non-numeric id makes new Long throw, so a fixed placeholder id replaces it.
+      String sw_id = (String) jobParameters.get(SW_ID_KEY);
       try {
         new Long(sw_id);
       } catch (Exception reallyHosedID) {
-        jobParameters.put("DMS__ID_OF_SOFTWARE_PACKAGE", "666");
+        patchedParameters.put(SW_ID_KEY, PLACEHOLDER_SW_ID);
+        appendReplaced(replaced, SW_ID_KEY, sw_id);
       }
-      jobParameters.put("DMS__URL_OF_SOFTWARE_PACKAGE", "http://SomeBogusServer/SomeBogusSW");
+      String sw_url = (String) jobParameters.get(SW_URL_KEY);
+      patchedParameters.put(SW_URL_KEY, PLACEHOLDER_SW_URL);
+      appendReplaced(replaced, SW_URL_KEY, sw_url);
+      message.append(" [placeholder values used for: ").append(replaced.toString()).append("]");
       try {
-        // Any error from this second attempt is ignored, and the job is marked failed whether or
-        // not that attempt succeeded.
-        super.initJob(jobParameters, deviceParameters, submittedJobID, pervasiveDeviceID, submittedJob);
-      } catch (Exception eIgore) {
+        // An error from this second attempt is added to the message, and the job is marked failed
+        // whether or not that attempt succeeded.
+        super.initJob(patchedParameters, deviceParameters, submittedJobID, pervasiveDeviceID, submittedJob);
+      } catch (Exception eRetry) {
+        message.append("; placeholder initialisation also failed: ").append(describeFailure(eRetry));
       }
+      serverInitiatedStatusMessage = message.toString();
       // MARK THE JOB AS HAVING ALREADY FAILED
       jobFailedBeforeItStarted = true;
     }
@@ -75,6 +92,8 @@
     sb.append(new StringBuffer().append("JOB PARMS=").append(getJobParameters().toString()).toString());
     sb.append(new StringBuffer().append("DEV PARMS=").append(getDeviceParameters().toString()).toString());
     sb.append(new StringBuffer().append("JOBID=").append(getSubmittedJobID()).toString());
+    if (jobFailedBeforeItStarted)
+      sb.append(new StringBuffer().append("FAILED BEFORE START=").append(serverInitiatedStatusMessage).toString());
     DMRASTraceLogger.debug(this, "doJob", COMP_PLUGINS, sb.toString());
     // Uses the submitted job id as a string together with the possibly patched parameters.
     DMSOSGiSoftwareDistributionJob swJob = new DMSOSGiSoftwareDistributionJob(String.valueOf(getSubmittedJobID()), getJobParameters(), getDeviceParameters(), deviceObject);
@@ -83,6 +102,23 @@
     ((SyncMLDMDeviceObject) deviceObject).setDMSJob(swJob);
   }
 
+  /**
+   * Text for a failed initialisation: the exception message, or its class name when it has none.
+   */
+  private static String describeFailure(Exception e) {
+    String text = e.getMessage();
+    return (text != null) ? text : e.getClass().getName();
+  }
+
+  /**
+   * Adds key=original to the list of replaced parameters; a missing original is shown as &lt;missing&gt;.
+   */
+  private static void appendReplaced(StringBuffer replaced, String key, String original) {
+    if (replaced.length() > 0)
+      replaced.append(", ");
+    replaced.append(key).append("=").append((original != null) ? original : "<missing>");
+  }
+
   public String getVersion() {
     return version;
   }
